When an annotation is updated or deleted and saving the shadow data file then fails, the user is told nothing. The failure goes only to the log and the console, the view stays as it was, and the change can be lost without anyone noticing.

After a failed save, the user should see that it failed, with the reason if there is one, and be able to try again as often as they like. Trying again must not repeat the update or deletion. Declining should leave things as a failed save does today. Plain English wording is acceptable.

Both branches of this action end the same way. The update branch calls updateAnnotation, the delete branch calls deleteAnnotation, and each then saves through ShadowDataFileManager and refreshes the view inside one try block. If a ShadowDataFileException comes out, the catch writes a prefixed message to Logger2, prints the stack trace and carries on. Nothing in either catch reaches the person who just closed the dialog.

That silence matters because of the order of the calls. The update or deletion has already been made by the time the save is attempted, so a failure probably leaves the shadow data in memory ahead of the file. The refresh sits after the save in the same try block, so it is skipped, and the view goes on showing what it showed before. To the user this looks as if the action simply did nothing.

The natural reaction is to open the annotation and make the change again. For an edit that is only tedious. For a deletion it means answering the confirmation a second time, for an annotation that has probably gone from memory already. What is really needed is a second attempt at the save alone, because that is the only step that failed.

I therefore want the failure path to ask a question: say that the save failed, give the reason, and offer either to retry or to continue without saving. Retrying runs the save and the refresh again. Continuing ends where a failure ends today, with the log entry written, the trace printed and the refresh skipped. A save that succeeds the first time shows no extra dialog at all.

The two try blocks differ only in the log prefix, strings[0] for the update and strings[2] for the deletion. Adding the question to each would give two copies of a loop that have to stay in step. I prefer one private method that takes the event and the prefix and holds the save, the refresh and the loop. Each branch then makes a single call, and the log lines keep their separate prefixes.

I keep the refresh inside the try, next to the save, although it would read a little more cleanly after the loop. The present catch covers any ShadowDataFileException from either call, and I should not assume that the refresh never throws one. With the same scope, whatever is caught today is still caught. In the worst case a retry after a failing refresh saves the same data once more, which is probably harmless.

Another option is to loop over the whole branch, so that a retry goes back through the annotation dialog. I reject that because it would apply the update twice or ask AnnotationsUtils to delete an id that has already been deleted. Rolling the change back on failure is no better: it would need the old text and a way to restore a deleted annotation, which is far more than a failed write calls for.

For the dialog I use JOptionPane from Swing rather than the Messages helper. I need two buttons with precise labels, and a bare yes or no under an error text is easy to misread. I also avoid the label Cancel, because it suggests that the annotation change itself is undone, which it is not. "Continue without saving" says what happens. Retry is the preselected button, since a second attempt is the safer answer to an accidental Enter.

Take an edit where the save throws with the message "disk full" once and then works. Under the present lines the log gets strings[0] followed by "disk full", the trace is printed, the refresh is skipped and the branch moves on. Under the new lines the same log entry and trace appear, and then the dialog shows "The annotation change could not be saved.", "disk full" and "Try to save again?" on three lines. Choosing Retry saves again, the view refreshes, and updateAnnotation has run exactly once.

Now take a deletion whose save always fails with a null message. Today the log gets strings[2] followed by "null", the trace is printed and nothing else happens. In the new version the log line is the same, but the dialog leaves out the reason instead of showing the word null, so it has two lines. Each Retry logs and prints one more failure. Continuing, or closing the dialog with its window button, ends the loop, because only index 0 counts as a retry and a closed dialog returns a negative value.

The dialog needs a parent, and the event source is the obvious candidate when it is a Component. I do not use the view for this, because I would first have to check that AnnotationView is a Component at all. Otherwise the parent is null, which JOptionPane accepts. The present catch blocks never touch the event, so I also tolerate a null event; someone invoking the action directly with null should not trade a logged failure for a NullPointerException.

The title is the action's own name, probably the caption that callers hand to the constructor, so the user can connect the message with the menu entry they chose. The message and the buttons are fixed English text. I would rather have them localized, but that needs new keys in whatever Localizer reads, and those have to be added there first. An understandable English message is still much better than silence, and the wording sits in constants where it is easy to replace later.

Nothing changes for the classes that create the action. TableView, ResultTablePanel and EntryTablePanel all construct it with a view, a text, an entry and an annotation, and that constructor stays as it is. What they may notice is that actionPerformed now returns only after the question is answered when a save fails. The update branch still reaches its flowFlag check afterwards, whatever the answer was. The header comment describes the failure behaviour, so it has to mention the question too.

A test should make the save fail a set number of times and answer the dialog through a stub or a UI robot. With one failure and Retry, it should see two saves, one refresh and a single update or deletion. With a failure that is declined, it should see one save and no refresh. Both branches deserve the check, each with its own log prefix, along with the null message and the closed dialog, and a clean save should open no question.

@@ -3,7 +3,9 @@
  * through the AnnotationState dialog, whose static result field reports the choice. A result of 1
  * updates the annotation; a result of 3 asks for confirmation and then deletes it. After either
  * change the shadow data file is saved and the view refreshed. A save failure is logged and
- * printed but not rethrown, and the refresh is then skipped.
+ * printed but not rethrown, and the user is asked whether to try again. A retry repeats only the
+ * save and the refresh, never the update or the deletion. If the user declines, the refresh is
+ * skipped and the change stays unsaved.
  */
 package com.brabeza.ui;
 
@@ -13,11 +15,21 @@
 import com.brabeza.spv.data.shadowData.ShadowDataFileException;
 import com.brabeza.spv.data.shadowData.ShadowDataFileManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 class AnnotationAction extends AbstractAction {
+
+    // Texts of the question shown after a failed save. The reason, if any, goes between them.
+    private static final String SAVE_FAILED_TEXT = "The annotation change could not be saved.";
+    private static final String SAVE_RETRY_TEXT = "Try to save again?";
+
+    // Buttons of that question, and the index of the one that asks for another attempt.
+    private static final Object[] SAVE_FAILED_CHOICES = {"Retry", "Continue without saving"};
+    private static final int CHOICE_RETRY = 0;
 
     final AnnotationView view;
     final Account account;
@@ -47,13 +59,7 @@
             // the id object as returned.
             AnnotationsUtils.updateAnnotation(AnnotationState.getSelectedItemText(), AnnotationState.getNoteText(), account.getCurrentItem().getUniqueID().intValue(), id);
 
-            try {
-                ShadowDataFileManager.getInstance().save();
-                AnnotationView.refresh(view);
-            } catch (ShadowDataFileException e1) {
-                Logger2.error(strings[0]+e1.getMessage());
-                e1.printStackTrace();
-            }
+            saveAndRefresh(e, strings[0]);
 
             // When AnnotationView.flowFlag is true, control falls through to the delete check
             // instead of returning.
@@ -68,16 +74,51 @@
 
                 long id = AnnotationState.getAnnotationId();
                 AnnotationsUtils.deleteAnnotation(account.getCurrentItem().getUniqueID(), id);
-                try {
-                    ShadowDataFileManager.getInstance().save();
-                    AnnotationView.refresh(view);
-                } catch (ShadowDataFileException e1) {
-                    Logger2.error(strings[2]+e1.getMessage());
-                    e1.printStackTrace();
-                }
+                saveAndRefresh(e, strings[2]);
             }
         }
 
+    }
+
+    /**
+     * Saves the shadow data file and refreshes the view, for as long as the save fails and the
+     * user asks for another attempt. The annotation change itself is already made by then and is
+     * not repeated here. Every failed attempt is logged with the given prefix and printed.
+     */
+    private void saveAndRefresh(ActionEvent e, String logPrefix) {
+        boolean retry;
+        do {
+            retry = false;
+            try {
+                ShadowDataFileManager.getInstance().save();
+                AnnotationView.refresh(view);
+            } catch (ShadowDataFileException e1) {
+                Logger2.error(logPrefix+e1.getMessage());
+                e1.printStackTrace();
+                retry = askRetry(e, e1);
+            }
+        } while (retry);
+    }
+
+    /**
+     * Tells the user that the save failed and returns true if it should be tried again. Closing
+     * the dialog without choosing a button counts as declining.
+     */
+    private boolean askRetry(ActionEvent e, ShadowDataFileException failure) {
+        Object source = e == null ? null : e.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+
+        StringBuilder message = new StringBuilder(SAVE_FAILED_TEXT);
+        String reason = failure.getMessage();
+        // An exception without a message adds no line of its own.
+        if (reason != null && !reason.isEmpty())
+            message.append('\n').append(reason);
+        message.append('\n').append(SAVE_RETRY_TEXT);
+
+        int choice = JOptionPane.showOptionDialog(parent, message.toString(), (String) getValue(NAME),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+                SAVE_FAILED_CHOICES, SAVE_FAILED_CHOICES[CHOICE_RETRY]);
+        return choice == CHOICE_RETRY;
     }
 
     /**
